A location message says where a point is, but not how far to trust it. A position taken from a cell tower an hour ago looks exactly like a fresh satellite fix, so a receiver cannot draw an error circle or mark a position as old.

Let a location optionally carry its accuracy in metres and the time it was taken, and let a reader tell "not known" from a real value. Both must survive the trip through the Bundle. It should also be possible to replace a position together with both values. Locations that supply neither must produce the same Bundle content as today.

The payload holds coordinates, a map scale, an elevation, a label and two paths, and the class comment lists exactly those. Nothing in that set describes the quality of the position. A sender that knows its reading is good to 20 metres, and one that knows it is good to 2000, fill the object in the same way, and whatever they know about the reading is lost at that point.

The gap cannot be worked around cleanly with the fields that exist. The label is text meant to be read by a person, and packing a number into it would show up on screen. Elevation and scale have their own meaning. So the information needs its own place in the object and its own keys in the Bundle, next to the ones already there.

I want two values, because they answer different questions. Accuracy says how large the circle around the point is, and fix time says how old the point is. A precise fix from yesterday and a rough one from this second are both doubtful, for different reasons, and a receiver probably treats them differently. They belong in one change because both describe the same reading and are normally obtained together from the platform's location service.

For types I follow what Android's own Location class uses: a float in metres for accuracy and a long in milliseconds since the epoch for time. A sender can then pass the values straight through without conversion. I leave the unit of the existing coordinates alone; they are plain longs here and nothing in this work depends on how they are scaled.

The next question is how to express "unknown". A separate boolean per field would be explicit, but it could drift out of step with its value. Zero serves better. A fresh object already has 0 in both fields, and getFloat and getLong on a Bundle return 0 for a missing key. An accuracy radius of exactly 0 metres is not something a real receiver claims, and a fix at the very start of 1970 is not a real one either. So 0 means unknown for both, and hasAccuracy and hasFixTime give that rule a name, so that readers need not compare with 0 themselves.

The setters have to protect that rule. If a sender passes -1 as its own marker for a missing accuracy, keeping -1 would leave a third state that a drawing routine might take for a radius. I therefore store 0 for anything that is not greater than 0. The comparison is written as accuracy > 0, which is false for NaN as well, so NaN also ends up as unknown. Negative times get the same treatment.

Compatibility decides how serialize behaves. Elevation, the label and the paths are put into the Bundle unconditionally, and the simplest extension would be to put the two new values the same way. That would add two entries to every location message, including those from senders that never touch the feature. I prefer to write each new key only when its value is known. A location without them then yields the same entries as now, and a reader that does not know the new keys simply never asks for them.

Writing conditionally brings one trap. The unconditional puts overwrite whatever a Bundle held before, so reusing a Bundle is harmless for the existing fields. With a bare condition, a Bundle that first carried a location with an accuracy and then one without would keep the old accuracy, and the reader would attach it to the wrong point. So in the unknown case serialize removes the key. Removing a key that is not there does nothing, which keeps the ordinary case unaffected.

Take a location with an accuracy of 25.5f and a fix time of 1700000000000L. Under the present lines there is no field for either number, and the Bundle can only say where the point is. Under the new lines the Bundle also holds 25.5 under LOCATIONOBJECT_ACCURACY and 1700000000000 under LOCATIONOBJECT_FIXTIME, and the object read back returns both, with hasAccuracy and hasFixTime true. Now take one where setAccuracy receives -1f and the time is never set. Both fields are 0, neither key is in the Bundle, and on the other side both questions answer false.

On the reading side, unserialize assigns every field from the Bundle it is given, and the new values follow that habit. I pass them through the setters instead of assigning the fields directly, so that a negative number written by some other producer is normalised on arrival too. An object that is filled a second time from a Bundle lacking the keys goes back to unknown and does not hold on to the earlier reading.

Changing the coordinates of an existing object raises a similar concern. Should setLatitude and setLongitude clear the accuracy? I decide against it: the result would then depend on the order in which setters are called, and a sender that sets the accuracy first would lose it without any sign. Instead I add setFix, which takes latitude, longitude, accuracy and time and sets all four. Code that moves a point has one call that cannot leave an old radius behind, and the single setters stay simple.

I also consider another constructor with the extra values and leave it out. Four numeric arguments are easy to confuse at a constructor call, and setFix already covers a new object as well as a reused one. The SDK service creates the object through the empty constructor anyway, so that path needs nothing new. The comment on the two-argument constructor does need a mention that accuracy and fix time start out unknown, and the class comment has to say that two of the keys are optional.

There is a limit to what this achieves alone. LocationInfo copies a location field by field, naming elevation, label, the coordinates, scale and the two paths. It keeps working as it is, but it probably will not carry the new values into the chat side until it copies them as well. That is a follow-up, and nothing here forces it to happen at the same time.

Tests should pin down the round trip with both values set, with only one set and with neither, and in the last case check that the Bundle does not contain the two new keys. Another should serialize a location with an accuracy and then one without into the same Bundle, and expect the key to be gone. The setters deserve cases for 0, a negative number and NaN, all giving unknown. A last one should call setFix on an object that already has an accuracy, passing 0 for the new one, and confirm that the old radius does not survive.

@@ -1,9 +1,11 @@
 /*
  * Holds a location message payload made of latitude, longitude, map scale, elevation, a label, a
- * snapshot path and a network path, and copies it to and from an Android Bundle. serialize writes
- * each field under its own fixed key and unserialize reads the same keys back, so the two methods
- * must keep the same key set. getMsgType reports 6 as the type code. All fields are plain mutable
- * state, filled through the constructors, the setters or unserialize.
+ * snapshot path and a network path, plus an optional accuracy and time of the position fix, and
+ * copies it to and from an Android Bundle. serialize writes each field under its own fixed key and
+ * unserialize reads the same keys back, so the two methods must keep the same key set; the keys of
+ * the two optional fields are present only when the value is known. getMsgType reports 6 as the
+ * type code. All fields are plain mutable state, filled through the constructors, the setters or
+ * unserialize.
  */
 package com.caldario.sdk.bean;
 
@@ -26,6 +28,10 @@
     private static final String LOCATIONOBJECT_LABEL = "LOCATIONOBJECT_LABEL";
     private static final String LOCATIONOBJECT_SNAPSHOTPATH = "LOCATIONOBJECT_SNAPSHOTPATH";
     private static final String LOCATIONOBJECT_TMPNETPATH = "LOCATIONOBJECT_TMPNETPATH";
+    // These two keys are written only when the value is known, so a location without them fills a
+    // Bundle with the keys above and nothing else.
+    private static final String LOCATIONOBJECT_ACCURACY = "LOCATIONOBJECT_ACCURACY";
+    private static final String LOCATIONOBJECT_FIXTIME = "LOCATIONOBJECT_FIXTIME";
 
     // 位置纬度
     private long latitude;
@@ -41,14 +47,18 @@
     private String snapshotPath;
     // 网络路径
     private String tmpNetPath;
+    // 定位精度（米），0 表示未知
+    private float accuracy;
+    // 定位时间（毫秒时间戳），0 表示未知
+    private long fixTime;
 
     public XixinLocationObject() {
 
     }
 
     /**
-     * Only the coordinates are set here; scale and elevation stay 0 and the three string fields
-     * stay null until set or unserialized.
+     * Only the coordinates are set here; scale and elevation stay 0, accuracy and fix time stay
+     * unknown, and the three string fields stay null until set or unserialized.
      */
     public XixinLocationObject(long latitude, long longitude) {
         this.latitude = latitude;
@@ -74,6 +84,18 @@
         bundle.putString(LOCATIONOBJECT_LABEL, label);
         bundle.putString(LOCATIONOBJECT_SNAPSHOTPATH, snapshotPath);
         bundle.putString(LOCATIONOBJECT_TMPNETPATH, tmpNetPath);
+        // An unknown value is removed rather than skipped, so a reused Bundle does not keep the
+        // accuracy or time of an earlier location.
+        if (hasAccuracy()) {
+            bundle.putFloat(LOCATIONOBJECT_ACCURACY, accuracy);
+        } else {
+            bundle.remove(LOCATIONOBJECT_ACCURACY);
+        }
+        if (hasFixTime()) {
+            bundle.putLong(LOCATIONOBJECT_FIXTIME, fixTime);
+        } else {
+            bundle.remove(LOCATIONOBJECT_FIXTIME);
+        }
     }
 
     @Override
@@ -87,6 +109,9 @@
         label = bundle.getString(LOCATIONOBJECT_LABEL);
         snapshotPath = bundle.getString(LOCATIONOBJECT_SNAPSHOTPATH);
         tmpNetPath = bundle.getString(LOCATIONOBJECT_TMPNETPATH);
+        // An absent key reads as 0, which is the unknown value of both fields.
+        setAccuracy(bundle.getFloat(LOCATIONOBJECT_ACCURACY));
+        setFixTime(bundle.getLong(LOCATIONOBJECT_FIXTIME));
     }
 
     public long getLatitude() {
@@ -145,4 +170,52 @@
         this.tmpNetPath = tmpNetPath;
     }
 
+    /**
+     * Radius in metres around the coordinates, or 0 when it is not known.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Anything that is not greater than 0, NaN included, is stored as 0 and means unknown.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy > 0 ? accuracy : 0;
+    }
+
+    /**
+     * Time the position was taken, in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    public boolean hasFixTime() {
+        return fixTime > 0;
+    }
+
+    /**
+     * Anything that is not greater than 0 is stored as 0 and means unknown.
+     */
+    public void setFixTime(long fixTime) {
+        this.fixTime = fixTime > 0 ? fixTime : 0;
+    }
+
+    /**
+     * Replaces the coordinates together with their accuracy and time. setLatitude and setLongitude
+     * leave accuracy and time as they are, so use this to move a location that already has them.
+     * Pass 0 for an accuracy or time that is not known.
+     */
+    public void setFix(long latitude, long longitude, float accuracy, long fixTime) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
+        setFixTime(fixTime);
+    }
+
 }
